The keep-alive check should judge each ping by its own answer. Today it only compares the time of the last pong at the next tick. A connection whose server never answers therefore stays up for a whole extra ping interval. A healthy connection is closed with 1006 if any pong happens to arrive shortly before a tick. We want a connection closed with 1006 as soon as the pong timeout passes without an answer to a ping, and never because a pong arrived at an unexpected moment. Dead connections should be noticed sooner, and live ones left alone.

The keep-alive has one piece of state, lastPong, and one moment at which it looks at it, the pingTimer tick. On each tick, handleTimerExpired asks isPongDelayed() whether the timestamp lies in an acceptable window. If it does not, the connection is closed with code 1006; otherwise the next ping goes out. Nothing records that a ping is outstanding, so the window has to stand in for that fact.

With the defaults, the window accepts an age d of lastPong from 5000 up to, but not including, 15000 ms. The upper bound catches a missing pong. The lower bound is meant to catch a pong that came too late after its ping, because such a pong is still young at the next tick. But youth at the tick is only a proxy for lateness, and it gives the wrong answer when a pong arrives less than 5000 ms before a tick on a healthy connection and does not belong to the last tick's ping.

Take a connection opened at time 0, and a message containing "PONG " that arrives at 9900, before the first tick's ping has gone out. Under the present lines, updateLastPong() stores 9900, and the tick at 10000 computes d = 100. That is below 5000, so isPongDelayed() is true and a connection that has just shown it is alive is closed with 1006. With an explicit wait, the pong at 9900 finds nothing outstanding and changes nothing, and the tick at 10000 sends its ping as usual.

The second example is a server that goes silent. The tick at 10000 sends a ping and no answer comes. Today nothing looks at the clock again until the tick at 20000, where d = 20000 leads to the close. The timeout is 5000 ms, yet the connection stays up for 10000 ms after the unanswered ping. With a deadline per ping, the wait starts at 10000 and the close happens at about 15000.

So I want to model what is really meant: a tick sends a ping and starts a wait of pongTimeout, a pong ends the wait, and an expired wait closes the connection. The state becomes a single pongTimeoutTask, which is non-null exactly while a ping waits. lastPong and isPongDelayed() then have no purpose left. An on-time pong at 10200 simply cancels the task, and the tick at 20000 sends the next ping, as it does now.

A smaller fix would be to drop the lower bound of the window. That would stop the false closes, but a pong arriving at 16000 for a ping sent at 10000 would then be accepted, although it is 1000 ms past the timeout. It would also leave the slow detection of a silent server untouched. I could instead store the send time as well and compare both timestamps, but the check would still run only at ticks. Scheduling the deadline solves both problems and needs no arithmetic on timestamps.

The deadline can run on the same Timer as the ticks. It keeps everything on one thread and means that cancelling the Timer also discards the deadline. The close is already issued from the timer thread today, so the listener's onClose keeps being reached from the same kind of thread in this case. The close code and the reason text stay as they are.

Order matters inside the tick. If the ping went out first, a very fast pong could be handled before the wait exists, and the wait would then expire on a healthy connection. I therefore arm the wait first and ping afterwards. The cost is that the timeout includes the few instructions needed to send, which is negligible against 5000 ms.

Pongs come in through onMessage, which probably runs on a different thread from the Timer, so the new state needs a lock. The delicate case is a pong that arrives just as the deadline fires. The expiring task checks under the lock that it is still the current pongTimeoutTask. Whichever side gets the lock first wins: either the pong has cleared the field and the task does nothing, or the task has claimed the timeout and closes. The closeConnection call itself must happen outside the lock, because it can lead into onClose and the listener, and I do not want foreign code running while the lock is held.

There is also a hazard that the present code does not have. Scheduling on a cancelled java.util.Timer throws IllegalStateException, and a tick can still be running while onClose cancels its Timer. To rule this out, cancelPingTimer() sets timer to null under the lock, and arming first checks that the tick's own Timer is still the current one. A stale tick then returns without pinging. The same identity check covers a reconnect that has already installed a new Timer, so an old tick cannot attach its connection to the new schedule.

Connections that are not open need care. Today such a connection gets only the warning at a tick, but once its last pong is old enough, the delay check runs first and closes it with 1006. If I armed the wait only for open connections, a connection stuck while closing would no longer be cleaned up here. So the wait is armed in both cases, the ping is sent only when isOpen is true, and the warning stays. Such a connection is closed one pongTimeout after the tick that finds it.

Because the ticks are scheduled at a fixed rate, several can run close together after the process has been held up. A second tick may then find the first tick's ping still waiting. It should neither restart the wait, which would push the deadline out, nor send another ping. Arming therefore reports false when a wait exists, and the tick ends there. In normal operation this does not occur, because the 5000 ms timeout ends before the next 10000 ms tick.

For callers, the entry points keep their signatures. NotificationManager passes itself as the listener and connects and closes through the wrapper, so what it notices is that onClose with 1006 arrives about 5000 ms earlier for a silent server, and no longer arrives after a stray pong. If it reconnects from onClose, that simply starts sooner. The comments on onOpen and onClose, and the description at the top, also have to follow, since they speak of lastPong or only of the timer.

A test should pin down four behaviours against a local server. A server that never answers leads to a 1006 close after one ping interval plus the pong timeout, before the second tick. A server that answers promptly stays connected over several ticks. A server that sends an extra pong just before a tick stays connected too, which is the case the present lines get wrong. Finally, after a close and reconnectWebSocket(), a wait left over from the first connection must not close the second one.

@@ -1,10 +1,10 @@
 /*
  * Runs a java-websocket client that keeps its connection alive with text pings and hands
- * notification content to a WebSocketConnListener. onOpen starts a Timer; on each pingTimer tick
- * it closes with code 1006 if isPongDelayed() is true, or else sends a ping. Text containing "PONG
- * " only refreshes lastPong. Other messages are parsed as an nsMsg object, acknowledged with the
- * same msgId, and their content is passed on. onClose cancels the timer, so pinging runs only
- * between onOpen and onClose.
+ * notification content to a WebSocketConnListener. onOpen starts a Timer; each pingTimer tick
+ * sends a ping and starts a wait of pongTimeout ms. Text containing "PONG " only ends that wait; if
+ * it runs out first, the connection is closed with code 1006. Other messages are parsed as an
+ * nsMsg object, acknowledged with the same msgId, and their content is passed on. onClose cancels
+ * the timer and the wait, so pinging runs only between onOpen and onClose.
  */
 package com.norlerel.digits.coresdk.notificationManager.webSocket
 
@@ -39,9 +39,13 @@
  */
 class WebSocketWrapper(channelUrl: URI, private var mListener: WebSocketConnListener, isUnitTest: Boolean = false) : WebSocketClient(channelUrl, Draft_6455(), null, WEBSOCKETS_REQ_TIMEOUT_MS), Parcelable {
 
+    // Guards timer, timerTask and pongTimeoutTask, which the timer thread shares with the
+    // threads that deliver the WebSocket callbacks.
+    private val keepAliveLock = Any()
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
-    private var lastPong = System.currentTimeMillis()
+    // Non-null exactly while a tick is waiting for its pong.
+    private var pongTimeoutTask: TimerTask? = null
     private var pingTimer = WEBSOCKETS_PING_TIMER
     private var pongTimeout = WEBSOCKETS_PONG_TIMEOUT_MS
 
@@ -117,7 +121,8 @@
     }
 
     /**
-     * The timer starts first, so lastPong is reset to now before the listener runs.
+     * The timer starts first, so the time the listener takes doesn't delay the first ping. Starting
+     * it also drops any pong wait left over from an earlier connection.
      */
     override fun onOpen(handShakedata: ServerHandshake) {
         SdkLog.d(TAG, "onOpen()")
@@ -136,7 +141,7 @@
     override fun onMessage(message: String) {
         if (Logger.isDebugBuild()) SdkLog.d(TAG, "onMessage() == $message")
         if (message.contains("PONG ")) {
-            updateLastPong()
+            handlePong()
         } else {
             try {
                 val jsonObject = JSONObject(message).getJSONObject(NOTIFICATION_ROOT)
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Cancels the timer before notifying the listener, for example before it reconnects.
+     * Cancels the timer and any pong wait before notifying the listener, for example before it
+     * reconnects.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         SdkLog.d(TAG, "onClose() code == $code, reason == $reason, remote == $remote")
@@ -174,7 +180,13 @@
         return super.getConnections()
     }
 
-    private fun updateLastPong() { lastPong = System.currentTimeMillis() }
+    /**
+     * Ends the wait started by armPongTimeout(). A pong that arrives while nothing is waiting
+     * changes nothing.
+     */
+    private fun handlePong() {
+        synchronized(keepAliveLock) { clearPongTimeout() }
+    }
 
     private fun stopPingTimer() {
         SdkLog.v(TAG, "stopPingTimer")
@@ -183,28 +195,30 @@
 
     private fun startPingTimer() {
         SdkLog.d(TAG, "startPingTimer")
-        updateLastPong()
         restartPingTimer()
     }
 
     /**
      * Cancels any previous Timer first, so repeated opens don't leave two timers pinging. A
      * cancelled java.util.Timer can't be reused, hence the new instance. The first tick comes
-     * pingTimer ms after this call and then repeats at a fixed rate.
+     * pingTimer ms after this call and then repeats at a fixed rate. Each tick hands on its own
+     * Timer, so that a tick outliving its Timer can be recognised.
      */
     private fun restartPingTimer() {
-        cancelPingTimer()
-
-        timer = Timer()
-
-        val task = object : TimerTask() {
-            override fun run() {
-                if (getFirstActiveWebSocketConnection() != null) getFirstActiveWebSocketConnection()?.let { handleTimerExpired(it) }
-            }
-        }
-        timerTask = task
-
-        timer?.scheduleAtFixedRate(task, pingTimer, pingTimer)
+        synchronized(keepAliveLock) {
+            cancelPingTimer()
+
+            val newTimer = Timer()
+            val task = object : TimerTask() {
+                override fun run() {
+                    getFirstActiveWebSocketConnection()?.let { handleTimerExpired(newTimer, it) }
+                }
+            }
+            timer = newTimer
+            timerTask = task
+
+            newTimer.scheduleAtFixedRate(task, pingTimer, pingTimer)
+        }
     }
 
     /**
@@ -219,37 +233,72 @@
     }
 
     /**
-     * The ping this tick sends is what the next tick's isPongDelayed() expects an answer to.
-     */
-    private fun handleTimerExpired(webSocketImpl: WebSocketImpl) {
-        if (isPongDelayed()) {
+     * The wait is armed before the ping goes out, so even an immediate pong finds it. A connection
+     * that is no longer open gets no ping, but the wait still closes it if it is stuck closing.
+     */
+    private fun handleTimerExpired(pingingTimer: Timer, webSocketImpl: WebSocketImpl) {
+        if (!armPongTimeout(pingingTimer, webSocketImpl)) return
+
+        if (webSocketImpl.isOpen) {
+            pingWebSocket()
+        } else {
+            SdkLog.w(TAG, "Trying to ping a non open connection")
+        }
+    }
+
+    /**
+     * Gives the connection pongTimeout ms to answer. Example with the defaults: a ping goes out at
+     * the 10000 tick. A pong at 10200 ends the wait; without one the connection closes at 15000.
+     * Returns false, and arms nothing, if pingingTimer has been cancelled or replaced meanwhile or
+     * if an earlier ping is still waiting, as when delayed ticks run in quick succession.
+     */
+    private fun armPongTimeout(pingingTimer: Timer, webSocketImpl: WebSocketImpl): Boolean {
+        return synchronized(keepAliveLock) {
+            if (timer !== pingingTimer || pongTimeoutTask != null) {
+                false
+            } else {
+                val task = object : TimerTask() {
+                    override fun run() {
+                        handlePongTimeout(this, webSocketImpl)
+                    }
+                }
+                pongTimeoutTask = task
+                pingingTimer.schedule(task, pongTimeout)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a pong or a cancel got in just before expiredTask ran. The connection is
+     * closed outside the lock, because closing can call onClose and with it the listener.
+     */
+    private fun handlePongTimeout(expiredTask: TimerTask, webSocketImpl: WebSocketImpl) {
+        val stillWaiting = synchronized(keepAliveLock) {
+            val isCurrent = pongTimeoutTask === expiredTask
+            if (isCurrent) clearPongTimeout()
+            isCurrent
+        }
+        if (stillWaiting) {
             SdkLog.w(TAG, "Closing connection due to no pong received")
             webSocketImpl.closeConnection(1006, "Closing connection due to no pong received")
-        } else {
-            if (webSocketImpl.isOpen) {
-                pingWebSocket()
-            } else {
-                SdkLog.w(TAG, "Trying to ping a non open connection")
-            }
-        }
-    }
-
-    /**
-     * With d = now - lastPong, the pong counts as delayed when d < pingTimer - pongTimeout or d >=
-     * 2 * pingTimer - pongTimeout, which with the defaults is d < 5000 or d >= 15000. Example: a
-     * ping goes out at the 10000 tick. A pong at 10200 gives d = 9800 at the 20000 tick, so
-     * another ping is sent. A pong at 16000 gives d = 4000, and no pong at all gives d = 20000;
-     * either one closes the connection.
-     */
-    private fun isPongDelayed(): Boolean {
-        val now = System.currentTimeMillis()
-        return lastPong > (now - pingTimer) + pongTimeout ||
-                lastPong <= (now - pingTimer) - (pingTimer - pongTimeout)
+        }
+    }
+
+    /** Callers must hold keepAliveLock. */
+    private fun clearPongTimeout() {
+        pongTimeoutTask?.cancel()
+        pongTimeoutTask = null
     }
 
     private fun cancelPingTimer() {
-        timer?.cancel()
-        timerTask?.cancel()
+        synchronized(keepAliveLock) {
+            timer?.cancel()
+            timerTask?.cancel()
+            timer = null
+            timerTask = null
+            clearPongTimeout()
+        }
     }
 
     override fun describeContents(): Int {
